The notice list colours each title by the read value that arrived with the data, and the adapter offers no way to change that state afterwards. A notice the user has just opened therefore keeps its unread colour while the same data stays on screen.

Please let the screen call markRead(position) for one notice and markAllRead() for the whole list, with only the affected part of the list redrawn. markRead should say whether the notice was unread until then, and markAllRead how many were. Lists where neither is called must look as they do now.

The adapter treats read state as something it only displays. When a row is bound, it compares entry.read with 0 and picks the N2_4 colour for an unread title and N2_2 for anything else. Nothing in the class offers to change that value, so a title moves from one colour to the other only if someone alters the item from outside and also arranges for the row to be bound again. Opening a notice is the ordinary moment for that to happen, and the list has no operation for it.

FragmentNoticeList keeps the adapter in a field, so it is the natural caller. It could write entry.read itself and then call notifyDataSetChanged, but it would have to know which number means read, and it would rebind every visible row to recolour one title. The adapter already knows the meaning of the value and the position of each row, so the operation belongs here. Wiring the fragment's click handling to it is a separate step; until that is done, the screen behaves as before.

I want two entry points, because they answer two different user actions. markRead(position) covers opening one notice, and markAllRead() covers clearing the list. Both change the item object itself and do not keep a separate set of read positions. A position set would go wrong as soon as rows were inserted or the list was replaced, whereas the item carries its state wherever it moves. The row's tag is that same object, so code that reads the tag after a tap sees the new state too, and I want a comment at setTag to say so.

The number 0 now needs a name, since it is tested in more than one place, and the value to write needs one as well. The present rule is that every value other than 0 counts as read, so 1 is enough to make the colour right. The service probably uses 1 as well, but that should be checked against the API if these items are ever sent back or saved. The test moves into a small isUnread helper, so that the title colour and the two new methods cannot drift apart on what unread means.

Take an item with read equal to 0 at position 2. Today its title is N2_4 at every bind, however often the user opens it. With the new method, markRead(2) sets the value to 1, asks for row 2 alone to be redrawn and returns true; the next bind takes the else branch and gives N2_2. A second markRead(2) finds the item already read, returns false and requests no redraw. An item that arrives with read equal to 5 is drawn as read today, and markRead leaves that 5 as it is.

For the whole list, suppose five items carry read values 1, 0, 1, 0, 1. markAllRead() changes positions 1 and 3, returns 2 and reports one range that starts at 1 and is three rows long. Row 2 is rebound without need, but one range is simpler than a notification for each row and still leaves rows 0 and 4 alone. If nothing is unread, it returns 0 and sends no notification, so an idle tap on a clear button causes no flicker.

Positions need some care in markRead. RecyclerView reports -1 for a holder that has no current position, which can happen when a tap lands while the list is changing. Passing that on to getItem would rest on whatever the base class does with it, so anything below 0 or at or beyond getItemCount() returns false. The bind code already allows for a null entry, and both methods follow it by skipping such a position. Like any other adapter notification, these calls belong on the main thread and outside a layout pass.

The return values are there for the caller's benefit. A screen that also has to tell the server about a read notice can do so only when markRead returns true, which avoids repeated requests when the same notice is opened again. The adapter itself should send nothing: it has a context and a list of items, and network work would be out of place in it. That also means a later reload shows whatever the server says, including unread if it was never told.

Tests should pin the colour for 0, 1 and another non-zero value, so that the existing rule stays put. They should then cover markRead on an unread item, on a read item, at -1 and at getItemCount(), checking both the result and the notification sent. For markAllRead, the mixed list above, an empty list and a fully read list are the useful cases, with an adapter data observer confirming the start and length of the range.

@@ -1,6 +1,7 @@
 /*
  * Binds notice titles and dates into item_notice_list rows for a RecyclerView. Each row dims or
  * highlights its title by read state and shows separator lines based on its position in the list.
+ * The screen can mark one notice or all of them as read, and only the affected rows are redrawn.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.adapter;
 
@@ -16,6 +17,10 @@
 
 public class AdapterNoticeList extends RecyclerViewBaseAdapter<NoticeListItem> {
 
+    // Values of NoticeListItem.read. Anything other than READ_STATE_UNREAD counts as read.
+    private static final int READ_STATE_UNREAD = 0;
+    private static final int READ_STATE_READ = 1;
+
     public AdapterNoticeList(Context context) {
         super(context);
     }
@@ -23,6 +28,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoticeListItemViewHolder(getLayoutInflater().inflate(R.layout.item_notice_list, parent, false));
+    }
+
+    /**
+     * Marks the notice at position as read and redraws its row. Returns true only if it was unread
+     * until now, so a repeated call or a position without a notice gives false.
+     */
+    public boolean markRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        NoticeListItem entry = getItem(position);
+        if (entry == null || !isUnread(entry)) {
+            return false;
+        }
+        entry.read = READ_STATE_READ;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks every notice as read and returns how many were unread. Redraws only the span from the
+     * first to the last changed row.
+     */
+    public int markAllRead() {
+        int first = 0;
+        int last = 0;
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            NoticeListItem entry = getItem(i);
+            if (entry != null && isUnread(entry)) {
+                entry.read = READ_STATE_READ;
+                if (changed == 0) {
+                    first = i;
+                }
+                last = i;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return changed;
+    }
+
+    private static boolean isUnread(NoticeListItem entry) {
+        return entry.read == READ_STATE_UNREAD;
     }
 
     /**
@@ -52,8 +103,8 @@
             NoticeList.NoticeListItem entry = AdapterNoticeList.this.getItem(position);
             if (entry != null) {
 
-                // read == 0 (unread) uses color N2_4. Any other value uses N2_2.
-                if (entry.read == 0) {
+                // Unread titles use color N2_4. Read titles use N2_2.
+                if (isUnread(entry)) {
                     titleTv.setTextColor(getContext().getResources().getColor(R.color.color_standard_N2_4));
                 } else {
                     titleTv.setTextColor(getContext().getResources().getColor(R.color.color_standard_N2_2));
@@ -61,6 +112,7 @@
 
                 titleTv.setText(entry.title);
                 dateTv.setText(entry.date);
+                // The tag is the item that markRead and markAllRead change, so it stays current.
                 itemView.setTag(entry);
 
                 // The top line is always shown, and the bottom line appears only on the last row.
